The catch test only checks the newest pet after each catch: it waits for the number of the player's units to grow and then compares the name of the last unit. If the second catch replaced or duplicated the first pet instead of adding beside it, or a pet landed somewhere other than the end, the test would still pass as long as the count and the last name fit. After each catch the test should confirm that every pet caught so far in the run is there, named as expected and in the order caught.

Today `steps` counts the player's units once the first battle has begun, in `pets`. It then calls `caught(pets + 1, "灵狐宝宝")` after the menu catch and `caught(pets + 2, "石龟宝宝")` after the auto catch. `caught` waits until `GameState.units.size()` equals the given total and screen 24 is closed. After that it asserts only that `GameState.units.lastElement()`, cast to `Overlay`, has the given name. The first pet is never looked at again once the second battle starts.

That leaves a gap. Say the auto catch replaced the fox cub's entry with the new turtle cub and some other unit grew the list, or the turtle was added twice while the fox entry was dropped. The units would then end as `[..., 石龟宝宝, 石龟宝宝]` with size `pets + 2`. The present check passes, because the count matches and the last name is 石龟宝宝. A broken second catch that overwrites the first pet looks the same to this test as a correct one. Order is never checked either, so a pet put in front of the list instead of at the end goes unnoticed as long as some other unit with its name happens to be last.

What I want is for `caught` to take every name caught since the count was taken, and to compare the whole tail of the unit list to those names in order. The final total then follows from the count before plus the number of names, so the caller no longer works out `pets + 1` or `pets + 2` by hand. The second call states both pets, `"灵狐宝宝", "石龟宝宝"`. The first pet is checked again after the second battle, which is the point of the change.

I thought about keeping the name of each caught pet in a field and checking it again later. The names are already known at the call site, though, and passing them all to one helper keeps the test readable as a plain list of expectations. I also thought about keeping the old `(int, String)` shape and adding a separate check call after it. That would split one expectation across two calls, and a later catch could easily forget the second one. A varargs `caught(int before, String... names)` covers both catches in one place. `caught` is package-private and only `steps` calls it. The other battle test uses only `meetWildPet` and `command`, which stay unchanged.

For the comparison I collect the names of `GameState.units` from index `before` to the end into a list, with a small helper `namesFrom`. I then use `assertEquals(Arrays.asList(names), namesFrom(before))`. A list comparison fails with both lists in the message, so a mismatch shows at once which pet went missing or moved. `GameState.units` already answers `size()` and `lastElement()`, so it is a `Vector`, and `elementAt(i)` reads by index in the same way. The cast to `Overlay` and `getName()` are kept as the current check uses them. The new code needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

The waiting condition stays as it is: the total must be reached and screen 24 must be gone. It is now computed as `before + names.length`, which gives `pets + 1` and `pets + 2` for the two calls, the same targets as today. With a correct server the first call gives `namesFrom(pets)` = `[灵狐宝宝]`, and the second gives `[灵狐宝宝, 石龟宝宝]`. Both match. In the broken case above, the second call reads `[石龟宝宝, 石龟宝宝]` against `[灵狐宝宝, 石龟宝宝]` and fails where it used to pass.

Edge cases. Nothing is loosened: the last element is still compared, because it is the last entry of both lists, and the count is still waited for exactly. If the server ever added some other unit after a catch, the count would not match and the wait would time out, just as today. The comparison covers only the units from `before` on, so units the role had before the first catch are not assumed to be anything in particular.

The class comment also has to say that after each catch the pets caught so far must all still be there in the order caught. `caught` gets a short comment explaining its new parameters.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Wild pets: walking in the south of 长安西区 meets a wild pet baby (1040 sub 1 with a unit of kind
  * 4); 捕捉 on it (1041 action 3) takes it into the player's pets and wins the battle. The next
- * one met is caught by 自动 alone, as the auto-catch option (on) has the auto command do.
+ * one met is caught by 自动 alone, as the auto-catch option (on) has the auto command do. After
+ * each catch every pet caught so far must still be among the player's pets, in the order caught.
  */
 public class CatchTest {
     @Test
@@ -23,11 +28,11 @@
         command(battle, 5);
         GameHarness.press(6);
         GameHarness.waitForServer("<- 1041 {I 3, ");
-        caught(pets + 1, "灵狐宝宝");
+        caught(pets, "灵狐宝宝");
 
         battle = meetWildPet(6);
         command(battle, 7);
-        caught(pets + 2, "石龟宝宝");
+        caught(pets, "灵狐宝宝", "石龟宝宝");
     }
 
     /** From map 1's exit to 长安西区: walks south to row 11 at the column until a wild pet is met. */
@@ -58,12 +63,26 @@
         GameHarness.press(6);
     }
 
-    static void caught(final int pets, String name) throws Exception {
+    /**
+     * Waits until the player has the units counted before the first catch plus the pets named, with
+     * the battle gone, and checks the units from that count on are the pets named, in the order caught.
+     */
+    static void caught(final int before, String... names) throws Exception {
+        final int pets = before + names.length;
         GameHarness.waitFor("the pet caught and the battle won", new GameHarness.Condition() {
             public boolean holds() {
                 return GameState.units.size() == pets && UiManager.getInstance().getScreen(24) == null;
             }
         });
-        assertEquals(name, ((Overlay) GameState.units.lastElement()).getName());
+        assertEquals(Arrays.asList(names), namesFrom(before));
+    }
+
+    /** The names of the player's units from the index on, in their order. */
+    static List<String> namesFrom(int from) {
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i < GameState.units.size(); i++) {
+            names.add(((Overlay) GameState.units.elementAt(i)).getName());
+        }
+        return names;
     }
 }
